The cross-promotion page can only show short toasts, so it has no way to keep a longer message on screen long enough to read. The page should also be able to ask for a long toast, while existing short-toast calls keep behaving exactly as they do now.

Today the bridge exposes a single toast entry point, showToast, and it always passes Toast.LENGTH_SHORT to Toast.makeText. The page therefore has no say in how long its message stays up. A message longer than a word or two is likely gone before the player finishes reading it. The duration is fixed in Java, so the page cannot work around it.

The code suggests two ways to add this. One is to let the page pass the duration itself through a second showToast argument. That would tie the page script to Android's raw duration constants, and it would lean on how WebView resolves overloaded bridge methods by argument count. I prefer a separately named bridge method, showLongToast, that takes only the text, next to the existing showToast. Both delegate to one private helper that takes the duration, so the Toast.makeText call stays in one place. The helper gets a different name and no @JavascriptInterface annotation. It is not exposed to the page, and the JS-visible name showToast stays unambiguous. The existing showToast keeps its signature, so any page already calling it is unaffected. The class header comment lists the page-callable methods and says every call except showToast is forwarded to the dialog. It has to mention the new method and say that both toast methods stay local.

For example, showToast("Reward claimed") shows a LENGTH_SHORT toast today and still does afterwards. A page calling showLongToast("Install to get 500 coins") today hits an undefined method and throws in the page script. Afterwards the same call shows that text with Toast.LENGTH_LONG. Neither toast method touches mCrossPromotionDialog, so a null dialog still matters only for the button and load callbacks.

Threading is unchanged. The toast is still built on whatever thread the bridge call arrives on, exactly as showToast does now. Whether that needs posting to the main looper probably deserves a separate look. A test should call both methods on a CrossPromotionInterface and check the latest toast's text and duration, one short and one long.

@@ -1,8 +1,9 @@
 /*
  * Exposes a small set of Java methods to script running in the cross-promotion web page, so page
- * buttons and load events reach the native dialog. The page script calls showToast, yesButton,
- * noButton, neverButton or promoLoaded by name, and each call (apart from showToast) is forwarded
- * to the HtmlCrossPromotionDialog given at construction. The Context and dialog references are the
+ * buttons and load events reach the native dialog. The page script calls showToast,
+ * showLongToast, yesButton, noButton, neverButton or promoLoaded by name, and each call (apart
+ * from the two toast methods) is forwarded to the HtmlCrossPromotionDialog given at
+ * construction. The Context and dialog references are the
  * only state, set once in the constructor and shared by every bridge method. Bridge calls arrive
  * on a thread that WebView owns, not the UI thread, so the dialog methods are entered from that
  * thread.
@@ -80,7 +81,23 @@
 	 */
 	@JavascriptInterface
 	public void showToast(String toast) {
-		Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
+		makeToast(toast, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows whatever text the page passes, for the long toast duration, so longer messages stay
+	 * up long enough to read.
+	 */
+	@JavascriptInterface
+	public void showLongToast(String toast) {
+		makeToast(toast, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Shared by both toast bridge methods; not exposed to the page.
+	 */
+	private void makeToast(String toast, int duration) {
+		Toast.makeText(mContext, toast, duration).show();
 	}
 
 	/**
